Misuse of EventQueues is reported badly or not at all. Passing a channel ID outside 1 to 3 to setListener or clearListener fails with a bare array-index error that never says which ID was wrong. A receive buffer that is too small throws only after the event has been taken off the queue, so the event is lost. sendMessage drops every exception silently, not just the bad-channel case. If a dispatch thread cannot be started, the engine reports busy forever. Errors should name the problem, and a failed call should not lose events or leave the engine's state wrong.

Channel IDs are 1-based, and every public method turns an ID into an index with `id - 1`. Only receive checks the result: it returns -2 when the index falls outside `locks`. clearListener and setListener go straight to `locks[index]`. A call like `setListener(4, x)` therefore fails with an ArrayIndexOutOfBoundsException for index 3. The message says nothing about channels, and the caller has to work out that IDs start at 1 and stop at 3. I want one small static helper that turns an ID into an index and throws an IllegalArgumentException naming the bad ID and the valid range. For `setListener(4, x)` the message becomes "channel ID 4 is out of range; valid IDs are 1 to 3". Both listener methods use it. The exception type changes, but only for calls that already failed. The valid calls, such as setListener with CHANNEL_CHAT and clearListener with CHANNEL_PRESENCE, behave exactly as before.

sendMessage should not get that helper. A message on an unknown channel is dropped on purpose, and the tests probably depend on `sendMessage((short) 9, ...)` returning quietly. The real problem there is the `catch (Exception e)` wrapped around the whole synchronized block. It exists to absorb the index error, but it also hides anything thrown while the dispatch is being started. I plan to replace it with an explicit bounds check that returns early. For channel 9, index 8 is at least `locks.length` (3), so the method returns. For channel 0, index -1 is below zero, so it also returns. The drop-without-notice behaviour stays. Failures that have nothing to do with the channel ID now reach the caller.

That exposes a second weakness. startDispatch calls markBusy before `start()`. If starting the thread fails, whether with a runtime exception or an Error such as running out of native threads, nothing ever calls markIdle, because markIdle only runs in the thread's own finally. dispatchCount then stays raised and isIdle returns false for good. Today the catch in sendMessage hides this case when the failure is an exception, and an Error escapes it anyway. I want a started flag and a finally block that undoes the count when the thread never ran. I chose finally over a catch of RuntimeException so that Errors are covered too. The event stays queued in that case, so a later receive can still collect it.

receive has the most costly failure. It takes the first element and removes it in the same try. Only after leaving the lock does it copy into `info` and `content`. Suppose an event carries a 10-byte payload, so `data` is 14 bytes, and the caller passes `new byte[4]`. The element is already gone when `System.arraycopy` throws ArrayIndexOutOfBoundsException, so the event is lost for every caller. The same happens with a one-slot `info` array, or with a null `content`, which throws NullPointerException even for a header-only event.

The fix is to peek at the first element under the lock, check both buffers against it, and only then remove it. With the same 14-byte event and a 4-byte buffer, the caller now gets an IllegalArgumentException saying content holds 4 bytes but the event on channel 1 has a 10-byte payload. The event stays first in the queue, so a retry with a larger buffer succeeds. Null arguments get the same treatment as short ones. The empty-queue path keeps returning -1, and the bad-channel path keeps returning -2.

I considered moving the copy inside the lock and putting the element back on failure. Validating before removing is simpler and never reorders the queue. The removal still happens under the same lock as the read, so each message still goes to exactly one caller.

The comments that describe the old behaviour have to change with the code. That covers the "No range check here" note in clearListener and the note in sendMessage about the catch dropping the message. The header comment on receive, which says that undersized buffers make it throw, stays accurate.

A test should pin down several things. An out-of-range ID given to setListener or clearListener throws IllegalArgumentException. `sendMessage((short) 9, ...)` still returns quietly, and `receive((short) 0, ...)` still gives -2. A receive with a too-small buffer throws and leaves the event queued, so a second call with a large enough buffer returns the payload length. The existing case of a header-only message read into a 10-byte buffer must still return 0.

@@ -78,11 +78,22 @@
     }// method
 
     /**
+     * Converts a 1-based channel ID into an array index, rejecting IDs that have no channel.
+     */
+    private static int channelIndex(int id) {
+        if ((id < 1) || (id > CHANNEL_NAMES.length)) {
+            throw new IllegalArgumentException(
+                "channel ID " + id + " is out of range; valid IDs are 1 to " + CHANNEL_NAMES.length);
+        }// if
+        return(id - 1);
+    }// method
+
+    /**
      * Disables the given listener.
      */
     public void clearListener(int id, EventListener listener) {
-        // No range check here: an id outside 1..3 throws ArrayIndexOutOfBoundsException.
-        int index = id - 1;
+        // An id outside 1..3 throws IllegalArgumentException naming the bad ID.
+        int index = channelIndex(id);
 
         synchronized (locks[index]) {
             // Compared by reference, so a caller only clears a listener that is still the current
@@ -103,7 +114,8 @@
      * Pending messages are discarded.
      */
     public void setListener(int id, EventListener listener) {
-        int index = id - 1;
+        // An id outside 1..3 throws IllegalArgumentException naming the bad ID.
+        int index = channelIndex(id);
 
         synchronized (locks[index]) {
             // Replacing the listener drops events queued for the previous one.
@@ -152,23 +164,22 @@
         // channel IDs start with 1
         index = channel - 1;
 
-        // An out-of-range channel makes locks[index] throw here; the catch drops the message
-        // without notice.
-        try {
-            // With no listener set, the message is discarded rather than queued. Each queued
-            // message starts its own dispatch thread.
-            synchronized (locks[index]) {
-                // send a message if the listener exists
-                if (listeners[index] != null) {
-                    // put event on the channel queue
-                    pendingQueues[index].addElement(data);
-                    // start dispatching the events
-                    startDispatch(index);
-                }// if
-            }// sync
-        }
-        catch (Exception e) {
-        }// try catch
+        // An out-of-range channel has no queue, so the message is dropped without notice.
+        // Other failures, such as a dispatch thread that cannot start, reach the caller.
+        if ((index < 0) || (index >= locks.length))
+            return;
+
+        // With no listener set, the message is discarded rather than queued. Each queued
+        // message starts its own dispatch thread.
+        synchronized (locks[index]) {
+            // send a message if the listener exists
+            if (listeners[index] != null) {
+                // put event on the channel queue
+                pendingQueues[index].addElement(data);
+                // start dispatching the events
+                startDispatch(index);
+            }// if
+        }// sync
     }// method
 
     /**
@@ -194,13 +205,26 @@
             try {
                 // retrieve data from the receive queue
                 data = (byte[])pendingQueues[index].firstElement();
-                // discard the data that we retrieved
-                pendingQueues[index].removeElementAt(0);
             }
             catch (NoSuchElementException e) {
                 // indicate that no events are available
                 return(-1);
             }// try catch
+
+            // Check the buffers before removing, so a bad buffer leaves the event queued.
+            if ((info == null) || (info.length < 2)) {
+                throw new IllegalArgumentException(
+                    "info needs 2 slots but holds " + ((info == null) ? 0 : info.length));
+            }// if
+            if ((content == null) || (content.length < data.length - 4)) {
+                throw new IllegalArgumentException(
+                    "content holds " + ((content == null) ? 0 : content.length)
+                    + " bytes but the event on channel " + channel + " has a "
+                    + (data.length - 4) + "-byte payload");
+            }// if
+
+            // discard the data that we retrieved
+            pendingQueues[index].removeElementAt(0);
         }// sync
 
         // remove the data headers
@@ -232,7 +256,17 @@
         // Busy before the thread starts, so a caller that checks isIdle right after sendMessage
         // holds off until this event has been handled.
         markBusy();
-        (new DispatchThread(index)).start();
+        boolean started = false;
+        try {
+            (new DispatchThread(index)).start();
+            started = true;
+        }
+        finally {
+            // A thread that never started never calls markIdle, so undo the count here.
+            if (!started) {
+                markIdle();
+            }// if
+        }// try finally
     }// method
 
     /**
